The app always opens on the home screen, so a launcher shortcut or notification cannot take the user straight to the stats or results screen. Let the launching intent choose which of the three screens a fresh start shows, with home remaining the default.

On a fresh start, onCreate adds the three fragments and always hides stats and results, so home is the only one left showing. The intent that started the activity is never consulted. A caller that wants the results screen first can only start the activity and leave the user to tap through from home. The buttons on the home screen already switch screens by calling show with the matching fragment, but that only helps once the activity is running.

I read a string extra, EXTRA_SCREEN, and hide every fragment except the one it selects. The alternative is to leave the transaction alone and call show afterwards. However, commitNow would then first put home up as the visible screen, and a second transaction would have to replace it. Choosing before commitNow means the requested screen is the only one that is ever visible. The accepted values are the existing STATS and RESULTS tags, which therefore become public, so there is no second set of screen names to keep in step. HOME can stay private because it is the default.

With no extra, the present lines hide stats and results, and the new lines do the same, because the else branch picks home. With EXTRA_SCREEN set to "results", the present lines still show home, whereas the new lines hide home and stats and leave results showing. An unknown value such as "foo" falls back to home instead of leaving the container blank.

The extra is read only when savedInstanceState is null. A recreated activity therefore ignores it, and a rotation does not drag the user back to the screen named in the original intent. An intent delivered to an instance that is already running is not covered. HomeFragment can now start hidden, so it still has to be checked that it does not assume it is visible at creation. Tests should pin which fragment is not hidden for a missing extra, for each of the two values and for an unknown value, and that recreation keeps the screen the user last chose.

@@ -32,13 +32,20 @@
         // Only a fresh start adds the fragments; after recreation the fragment manager restores
         // them, and adding them again would duplicate them.
         if (savedInstanceState == null) {
+            val home = HomeFragment()
             val stats = StatsFragment()
             val results = ResultsFragment()
-            // Stats and results start hidden, so they are not started as shown screens.
+            // The intent may ask for another first screen; all but the chosen one start hidden.
+            val start: Fragment = when (intent.getStringExtra(EXTRA_SCREEN)) {
+                STATS -> stats
+                RESULTS -> results
+                else -> home
+            }
             manager.beginTransaction()
-                .add(R.id.fragment_container, HomeFragment(), HOME)
-                .add(R.id.fragment_container, stats, STATS).hide(stats)
-                .add(R.id.fragment_container, results, RESULTS).hide(results)
+                .add(R.id.fragment_container, home, HOME)
+                .add(R.id.fragment_container, stats, STATS)
+                .add(R.id.fragment_container, results, RESULTS)
+                .apply { listOf(home, stats, results).forEach { if (it !== start) hide(it) } }
                 .commitNow()
         }
         // commitNow above makes the new fragments findable here straight away; after recreation
@@ -75,7 +82,10 @@
 
     companion object {
         private const val HOME = "home"
-        private const val STATS = "stats"
-        private const val RESULTS = "results"
+        const val STATS = "stats"
+        const val RESULTS = "results"
+
+        /** String extra naming the first screen, STATS or RESULTS; anything else means home. */
+        const val EXTRA_SCREEN = "screen"
     }
 }
